The login limits and the remember-me timeout on GAMRepositoryCreate can only be set as byte or short. A caller holding an int, for example from configuration, has to cast, and a cast quietly turns a value that is too large into a different one: 200 becomes -56. Callers should be able to pass a plain int for MinimumAmountCharactersInLogin, LoginAttemptsToLockUser, LoginAttemptsToLockSession and UserRememberMeTimeout. A value that does not fit should be refused with an IllegalArgumentException naming the property, its allowed range and the value given. Existing byte and short callers must see no difference.

Four properties of this class are narrower than the type most callers hold. UserRememberMeTimeout is a short, and the minimum login length and the two login attempt limits are bytes. The comments beside them already admit the consequence: a caller holding an int must cast, (short)40000 wraps to -25536 and (byte)200 becomes -56. The class documents the trap but gives no way round it.

The cause is simply that each setter takes exactly the type of the SDT field and hands the value on. By the time the setter runs, the cast has already happened in the caller, and -56 looks like any other byte. Nothing inside the existing setters can recover the 200 that was meant. A check is only useful where the original int is still available, so the class has to accept the int itself.

The awkwardness also hits values that are perfectly fine. Java does not narrow an int constant in a method call, so setMinimumAmountCharactersInLogin(8) does not compile today and has to be written with (byte)8. That habit of casting is what lets an oversized value through later, when the literal is replaced by something read from configuration.

I want int versions of the four setters under the same property names. Callers think in terms of the property, and a second name for the same setting would only be one more thing to look up. The alternative of widening the existing parameters from byte to int is tempting because source callers would still compile, but it would remove the byte and short signatures from the class, and already compiled code or reflective lookups may rely on those. Keeping them and adding int beside them is the compatible route.

Overload resolution needs some care. An argument of type byte matches both versions, since byte widens to int, but the byte version is more specific and the compiler picks it. The same holds for short on the timeout. So a call that compiles today keeps going to the setter it uses now, with no check and no new exception. It also means the int version can cast after checking and call the narrow setter by name without recursing into itself: the cast expression is a byte or a short, so the narrow overload wins.

On the bounds, I use only what the type can hold: -128 to 127 for the three limits and -32768 to 32767 for the timeout, both ends included. It would be easy to refuse negative numbers too, but nothing here says what a negative or a zero means to the repository, and the narrow setters accept them. If the int setter were stricter than the byte setter, the same number would be fine through one and fail through the other. This class should judge whether the value can be stored, not whether the policy is sensible.

For a value that does not fit, throwing is better than clamping. Turning 200 into 127 would still be a silent change of what the caller asked for, only a less surprising one. IllegalArgumentException is the ordinary Java answer to a bad argument, and it is unchecked, so callers need no new handling. The message carries the property name, both bounds and the rejected value, because whoever reads it will probably be looking at a configuration file rather than at the call.

Two inputs show the difference. With 200 for the minimum login length, a caller today writes (byte)200 and the SDT receives -56. With the int setter the same 200 gives the message "MinimumAmountCharactersInLogin must be between -128 and 127, but was 200", and the SDT is not touched because the check runs before the narrow setter is called. With 40000 for the timeout, the cast stores -25536 today, while the int setter refuses it and names 32767 as the upper bound. An int of 8 or 30 is stored as it is in either property, without a cast in the caller.

The comparison itself belongs in one private helper that takes the property name, the value and the two bounds, and returns the value when it is in range. Three of the four setters need the byte bounds, so a small second helper for the byte case keeps those bounds and that cast in one place. The timeout is the only short, so it calls the general helper directly. I do not extend this to properties such as UserSessionCacheTimeout or GAMUnblockUserTimeout: they are already int, so no cast stands between the caller and the field.

Some comments stop being true and have to follow. The opening description calls Application the exception to direct field access, and the checked setters become a second one. The note on the three byte limits says an int caller must cast, which no longer holds. The warnings about wrapping stay, since an explicit cast still wraps exactly as before, but they should point to the int setters as the way to avoid it.

Existing use should be unaffected. The callers I know of build these objects in tests by setting names, credentials and the OAuth flag, and none of those properties gains an overload. One thing still has to be checked: whether any code in the platform finds setters on these objects by name alone through reflection. Such a lookup would now meet two methods for each of the four properties. A lookup that gives the parameter type, or an ordinary compiled call, is not affected.

A test should pin the edges rather than the middle. For a byte limit, 127 and -128 passed as int are stored and read back, while 128 and -129 throw; for the timeout, the same with 32767, -32768, 32768 and -32769. After a refused call the getter should still return the earlier value, and the message should contain the property name, checked separately for all three byte limits because they differ only in that string and in the setter they call. One more case should call a narrow setter with (byte)200 and expect -56, to fix that the old signature keeps its behaviour.

@@ -2,9 +2,11 @@
  * Adapts the SDT that describes a repository to be created to the ExternalObject API. It exposes
  * identity fields, administrator and connection credentials, login and session policy values,
  * authentication master settings and copy-from-repository options. Nearly every accessor reads or
- * writes the matching SDT field on m_Sdt directly. Application is the exception, since it wraps or
- * unwraps a GAMApplication. The mapping helpers convert between a GXBaseCollection of SDTs and a
- * List of wrappers, giving each wrapper the mapping instance's remote handle.
+ * writes the matching SDT field on m_Sdt directly. Application is one exception, since it wraps or
+ * unwraps a GAMApplication. The int setters of the byte and short properties are the other, since
+ * they check that the value fits before storing it. The mapping helpers convert between a
+ * GXBaseCollection of SDTs and a List of wrappers, giving each wrapper the mapping instance's
+ * remote handle.
  */
 package genexus.security;
 
@@ -191,7 +193,8 @@
 	}
 	/**
 	 * The timeout is a short, so values above 32767 cannot be represented; a cast such as
-	 * (short)40000 wraps to -25536.
+	 * (short)40000 wraps to -25536. The int setter takes the value uncast and rejects one that
+	 * does not fit.
 	 */
 	public short getUserRememberMeTimeout( )
 	{
@@ -201,6 +204,14 @@
 	{
 		m_Sdt.setgxTv_SdtRepositoryCreateSDT_Userremembermetimeout(value);
 	}
+	/**
+	 * Accepts an int so that callers need no cast. A value outside the range of a short throws
+	 * IllegalArgumentException and leaves the stored timeout as it was.
+	 */
+	public void setUserRememberMeTimeout( int value )
+	{
+		setUserRememberMeTimeout((short) checkLimitRange("UserRememberMeTimeout", value, Short.MIN_VALUE, Short.MAX_VALUE));
+	}
 	public String getUserIdentification( )
 	{
 		return m_Sdt.getgxTv_SdtRepositoryCreateSDT_Useridentification();
@@ -221,8 +232,9 @@
 		m_Sdt.setgxTv_SdtRepositoryCreateSDT_Usersessioncachetimeout(value);
 	}
 	/**
-	 * These three limits are bytes with range -128 to 127, so a caller holding an int must cast,
-	 * and (byte)200 becomes -56.
+	 * These three limits are bytes with range -128 to 127, so an explicit cast can change the
+	 * value: (byte)200 becomes -56. A caller holding an int can pass it uncast to the int setters
+	 * that follow the three pairs, which reject a value that does not fit.
 	 */
 	public byte getMinimumAmountCharactersInLogin( )
 	{
@@ -247,6 +259,23 @@
 	public void setLoginAttemptsToLockSession( byte value )
 	{
 		m_Sdt.setgxTv_SdtRepositoryCreateSDT_Loginattemptstolocksession(value);
+	}
+	/**
+	 * The int setters of the three byte limits. A value outside -128 to 127 throws
+	 * IllegalArgumentException and leaves the stored limit as it was. Only the range of the type
+	 * is checked, so every value the byte setters can take is accepted here too.
+	 */
+	public void setMinimumAmountCharactersInLogin( int value )
+	{
+		setMinimumAmountCharactersInLogin(toByteLimit("MinimumAmountCharactersInLogin", value));
+	}
+	public void setLoginAttemptsToLockUser( int value )
+	{
+		setLoginAttemptsToLockUser(toByteLimit("LoginAttemptsToLockUser", value));
+	}
+	public void setLoginAttemptsToLockSession( int value )
+	{
+		setLoginAttemptsToLockSession(toByteLimit("LoginAttemptsToLockSession", value));
 	}
 	public int getGAMUnblockUserTimeout( )
 	{
@@ -371,6 +400,28 @@
 	public void setCopyApplicationRolePermissions( boolean value )
 	{
 		m_Sdt.setgxTv_SdtRepositoryCreateSDT_Copyapplicationrolepermissions(value);
+	}
+
+	/**
+	 * Narrows an int to the byte that a login limit is stored as, after checking that the cast
+	 * keeps the value.
+	 */
+	private static byte toByteLimit( String property, int value )
+	{
+		return (byte) checkLimitRange(property, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the value unchanged when it lies between min and max, both included. Otherwise
+	 * throws IllegalArgumentException with the property name, the range and the value.
+	 */
+	private static int checkLimitRange( String property, int value, int min, int max )
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(property + " must be between " + min + " and " + max + ", but was " + value);
+		}
+		return value;
 	}
 
 	/**
